When a typing-indicator change cannot go ahead because its shim extras are unusable, the error report and the failure text read the same whether the extras were never sent or were sent but decoded to null. These point to different faults. Both texts should say which case occurred. The failure code, the wording for absent extras and the successful path should stay as they are.

The present code reads the JSON text stored under "shimMutationExtras" and decodes it only when that text is non-null. Either step can leave shimMutationExtras null, and the single null check then treats both outcomes alike. The report says "Missing ShimMutationExtras for mutation " plus the id, and the callback gets "No SHIM extras". For a payload that did carry the key, both sentences are wrong, and they send whoever reads them to look for a sender that forgot the extras when the stored content is the thing to examine.

The information needed to tell the cases apart is already there: shimExtrasJson is still in scope at the check, and it is null exactly when no text was found. I therefore need no second lookup and no change to the decoding. I pass that one fact, as a boolean, to a small private method that builds the report and then signals the failure. Keeping both texts next to each other there means they cannot easily drift apart, and process keeps a short early exit.

I considered a separate failure code for the decoded-to-null case, but code elsewhere probably matches on TYPING_INDICATOR_MISSING_EXTRAS, and a new code could slip past it. The free text is the safer place for the distinction. I also considered an extra report parameter beside mutation_type, but the report message is the first thing read and is the part that is misleading now, so correcting it does the job. I leave the raw JSON out of the report, since the case alone is enough to direct the search and the payload need not be copied there.

Take mutation id "m1". With no stored text, the report today reads "Missing ShimMutationExtras for mutation m1" and the failure text is "No SHIM extras"; both remain so. With stored text that decodes to null, today's output is identical to that. Under the new code the report reads "Null ShimMutationExtras decoded for mutation m1" and the failure text becomes "SHIM extras decoded to null". That second text is the one difference a caller of onResult can notice, and it is worth checking that nothing compares the old sentence literally. Text that makes the decoder throw never reaches this check, and that stays true.

A test should cover both null cases and pin the report message, the failure text and the unchanged code for each, along with the mutation_type parameter. It should also confirm that the report still goes out before the failure, that the dismissible value read at the start is the one handed on, and that setTypingIndicator is not called in either case. A third case with usable extras should show the service still receiving the same duration and enabled flag, with no report made. The comments that describe the two cases as handled alike need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends a typing-indicator setting change to TypingIndicatorService, using the timer duration and
- * enabled flag of the shim extras held as JSON in the data's serializedExtras. Missing extras lead
- * to an error report and a TYPING_INDICATOR_MISSING_EXTRAS failure.
+ * enabled flag of the shim extras held as JSON in the data's serializedExtras. Extras that are
+ * absent or that decode to null lead to an error report and a TYPING_INDICATOR_MISSING_EXTRAS
+ * failure, and the texts of both say which of the two cases it was.
  */
 package app.messaging;
 
@@ -24,14 +25,10 @@
         MessagingChangeTypingIndicatorMutationData data = (MessagingChangeTypingIndicatorMutationData) mutation.data;
         String shimExtrasJson = CollectionFactory.getStringValue("shimMutationExtras", data.serializedExtras);
         ShimMutationExtras shimMutationExtras = shimExtrasJson != null ? (ShimMutationExtras) ChatHeadUtils.lookupServiceByClass(ShimMutationExtras.class, shimExtrasJson, Json.Default) : null;
-        // An absent key and extras that decode to null take this branch alike. The failure flags
-        // all follow the dismissible value read first, and the report records the mutation id and
-        // the data's mutation type.
+        // An absent key and extras that decode to null both end here, but are told apart by
+        // whether any JSON was found.
         if (shimMutationExtras == null) {
-            ErrorReport2 errorReport = AlertBuilderFactory.createErrorReport(Logger7.instance, "TypingIndicatorProcessor", Strings2.concatStrings("Missing ShimMutationExtras for mutation ", mutation.mutationId));
-            errorReport.putParam("mutation_type", data.mutationType);
-            errorReport.report();
-            FailureFactory.reportFailure("TYPING_INDICATOR_MISSING_EXTRAS", "No SHIM extras", onResult, dismissible);
+            reportMissingExtras(mutation, data, shimExtrasJson != null, onResult, dismissible);
             return;
         }
         TypingIndicatorService service = (TypingIndicatorService) ServiceLocator7.resolve(this.provider);
@@ -42,4 +39,16 @@
         // it.
         service.setTypingIndicator(data.threadId, mutation.mutationId, SerializerFactory.serializerFor(82), SwitchedThunk2.of(onResult, 166), timerDuration, enabled);
     }
+
+    // The failure code is the same for both cases; only the texts differ. The failure flags all
+    // follow the dismissible value, and the report records the mutation id and the data's
+    // mutation type.
+    private static void reportMissingExtras(MutationItem mutation, MessagingChangeTypingIndicatorMutationData data, boolean jsonFound, Function1 onResult, boolean dismissible) {
+        String reportPrefix = jsonFound ? "Null ShimMutationExtras decoded for mutation " : "Missing ShimMutationExtras for mutation ";
+        String failureText = jsonFound ? "SHIM extras decoded to null" : "No SHIM extras";
+        ErrorReport2 errorReport = AlertBuilderFactory.createErrorReport(Logger7.instance, "TypingIndicatorProcessor", Strings2.concatStrings(reportPrefix, mutation.mutationId));
+        errorReport.putParam("mutation_type", data.mutationType);
+        errorReport.report();
+        FailureFactory.reportFailure("TYPING_INDICATOR_MISSING_EXTRAS", failureText, onResult, dismissible);
+    }
 }
